A password reset runs over several steps, but SalaoAuth forgets the request as soon as it hands it out. Every screen has to carry the request object and know which one to pass next, and using a stale one is an easy mistake. Let a SalaoAuth that is kept through the reset remember the request in progress, so it can be looked up, resent, validated and completed without being passed in. A failed step must leave it usable, a completed change must end it, and continuing with none in progress must fail clearly. Existing calls must keep working as they do.

The reset part of SalaoAuth is a sequence, yet the class treats each step as unrelated. solicitarNovaSenha returns whatever the DAO gives, and reenviarSolicitacaoNovaSenha, validarSolicitacaoNovaSenha and alterarSenha each want a SalaoUsuarioAlterarSenhaTO handed back to them. The only instance state is dao, so nothing in the object knows that a reset is under way. The class comment says as much: the caller keeps the object between steps.

That burden has a subtle side. Validation returns a SalaoUsuarioAlterarSenhaTO as well as taking one, so after that step a caller may hold two references and has to choose which goes to alterarSenha. RecuperarSenhaCodigo requests, resends and validates, while RecuperarSenhaNovaSenha changes the password, so the object really does travel between screens. The rule for which request is current belongs with the steps themselves, not in each screen.

I want SalaoAuth to hold one field, solicitacaoPendente, meaning the reset request last returned by the DAO, or null when there is none. solicitarNovaSenha sets it, a validation that returns something replaces it, and a password change that yields a token clears it. Resending returns only a boolean, so it has no new request to record and can leave the field alone. On top of that come forms of the three later steps that take no request, plus a getter, because a screen still needs to reach the object before validating: validation receives nothing but that object, so anything the user types probably has to be set on it.

A separate class modelling the reset would also work, but it would give callers a second thing to create and pass between screens, which is nearly the problem I am trying to remove. Making the field static would spare screens from sharing an instance, but then two resets in the same process would overwrite each other. An instance field is the smaller step: whoever keeps the SalaoAuth keeps the reset. A screen that builds a new SalaoAuth for a later step can go on passing the request, and for that reason the existing signatures stay.

The existing calls must behave as today. With a request, they still make the same single DAO call with the same arguments, return the same value and let ErrorDAOException through. The shorter forms delegate to them, so the recording and clearing rules exist once. An instance that validates a request made elsewhere also takes up the returned one, which is useful when the code screen has its own SalaoAuth and wants the short form for the password change afterwards.

Failures decide when the field may move. If solicitarNovaSenha throws, the assignment never happens and an earlier request stays. If it returns null, the field becomes null, since the newest attempt produced nothing to continue with. If validation throws or returns null, the field is untouched, so the user can correct the input and try again. The same holds for alterarSenha: only a non-null token ends the reset. I am reading null as no success there, which is probably right for a method whose purpose is to return a token, but the DAO should be checked on it. It should also be checked that the object validation returns is fit to be sent on when the code was wrong, because a non-null answer is recorded without further inspection.

Continuing when nothing is pending is a mistake in the calling code, not a DAO failure. Passing null down would leave the outcome to the DAO, so I raise IllegalStateException with the message "Nenhum pedido de nova senha em andamento" before the DAO is reached. Only the short forms do this. A caller that explicitly passes null to the existing forms still gets whatever the DAO does with it today, so no existing path gains a new exception.

Take a DAO that answers request A to solicitarNovaSenha and B to validation. At present the caller receives A, passes A to validation, receives B and must pass B on to alterarSenha; if it loses B, the SalaoAuth has no way to supply it. With the field, the getter gives A after the first call, validation without arguments sends A and returns B, and alterarSenha with just the password and syncNode sends B. Once a token comes back the getter gives null, and a second short alterarSenha throws IllegalStateException. If the validation returns null instead, the caller sees that null and the getter still gives A.

A test should pin that sequence by identity, checking that the DAO receives A and then B. It should also cover a throwing validation followed by a successful retry, a null token leaving B in place, a second request replacing the first, and each short form failing without a DAO call on a fresh instance. Since the constructor takes the DAO from SalaoAuthDAOFactory, a test probably has to substitute a stub there or in the private field.

The field needs no locking as I see it: the steps of a reset follow one another, and one instance is meant to serve one reset at a time. The class comment has to change too, because it currently tells callers that they must keep the request themselves. It should describe both ways of working, and the comment on alterarSenha should say when the reset ends.

@@ -2,9 +2,9 @@
  * Covers salon account access: sign-in, salon registration, user listing and lookup, the
  * password-reset steps and user management, with each call forwarded to a SalaoAuthDAO from its
  * factory and any ErrorDAOException passed up to the caller. The reset methods share one
- * SalaoUsuarioAlterarSenhaTO: solicitarNovaSenha returns it, and reenviarSolicitacaoNovaSenha,
- * validarSolicitacaoNovaSenha and alterarSenha take it back, so a caller keeps that object between
- * steps.
+ * SalaoUsuarioAlterarSenhaTO, and an instance remembers the one it last got from the DAO until the
+ * password is changed. A caller that keeps its SalaoAuth between steps can leave that object out;
+ * one that creates a new SalaoAuth for a later step passes it in.
  */
 package br.com.calveno.v3.desktop.modelo;
 
@@ -22,6 +22,9 @@
 public class SalaoAuth {
     
     private SalaoAuthDAO dao;
+    
+    /** Reset request last returned by the DAO; null when no reset is in progress. */
+    private SalaoUsuarioAlterarSenhaTO solicitacaoPendente;
     
     public SalaoAuth() {
         dao = SalaoAuthDAOFactory.getDAO();
@@ -42,24 +45,71 @@
         return dao.getUsuarios(salao);
     }
     
+    /**
+     * The returned request becomes the one in progress, in place of any earlier one. When the DAO
+     * throws, the earlier one stays.
+     */
     public SalaoUsuarioAlterarSenhaTO solicitarNovaSenha(SalaoUsuarioTO usuario, String enviadoPor) throws ErrorDAOException {
-        return dao.solicitarNovaSenha(usuario, enviadoPor);
+        SalaoUsuarioAlterarSenhaTO solicitacao = dao.solicitarNovaSenha(usuario, enviadoPor);
+        solicitacaoPendente = solicitacao;
+        return solicitacao;
+    }
+    
+    /**
+     * The reset request in progress, or null when there is none. This is the same object that the
+     * steps without a request argument send to the DAO.
+     */
+    public SalaoUsuarioAlterarSenhaTO getSolicitacaoNovaSenha() {
+        return solicitacaoPendente;
     }
     
     public boolean reenviarSolicitacaoNovaSenha(SalaoUsuarioAlterarSenhaTO solicitacao) throws ErrorDAOException {
         return dao.reenviarSolicitacaoNovaSenha(solicitacao);
     }
     
+    /** Resends the request in progress. */
+    public boolean reenviarSolicitacaoNovaSenha() throws ErrorDAOException {
+        return reenviarSolicitacaoNovaSenha(exigirSolicitacaoPendente());
+    }
+    
     public SalaoUsuarioAlterarSenhaTO validarSolicitacaoNovaSenha(SalaoUsuarioAlterarSenhaTO solicitacao) throws ErrorDAOException {
-        return dao.validarSolicitacaoNovaSenha(solicitacao);
+        SalaoUsuarioAlterarSenhaTO validada = dao.validarSolicitacaoNovaSenha(solicitacao);
+        if (validada != null) {
+            solicitacaoPendente = validada;
+        }
+        return validada;
+    }
+    
+    /**
+     * Validates the request in progress. A null result or an exception leaves that request in place,
+     * so the step can be repeated.
+     */
+    public SalaoUsuarioAlterarSenhaTO validarSolicitacaoNovaSenha() throws ErrorDAOException {
+        return validarSolicitacaoNovaSenha(exigirSolicitacaoPendente());
     }
     
     /**
      * Returns the same token type as entrar and likewise takes a syncNode along with the new
-     * password.
+     * password. A returned token ends the reset in progress; null or an exception leaves it open.
      */
     public SalaoUsuarioTokenTO alterarSenha(SalaoUsuarioAlterarSenhaTO solicitacao, String senha, String syncNode) throws ErrorDAOException {
-        return dao.alterarSenha(solicitacao, senha, syncNode);
+        SalaoUsuarioTokenTO token = dao.alterarSenha(solicitacao, senha, syncNode);
+        if (token != null) {
+            solicitacaoPendente = null;
+        }
+        return token;
+    }
+    
+    /** Changes the password through the request in progress. */
+    public SalaoUsuarioTokenTO alterarSenha(String senha, String syncNode) throws ErrorDAOException {
+        return alterarSenha(exigirSolicitacaoPendente(), senha, syncNode);
+    }
+    
+    private SalaoUsuarioAlterarSenhaTO exigirSolicitacaoPendente() {
+        if (solicitacaoPendente == null) {
+            throw new IllegalStateException("Nenhum pedido de nova senha em andamento");
+        }
+        return solicitacaoPendente;
     }
     
     public boolean existeUsuario(String usuario) throws ErrorDAOException {
